When the complaint history layout is missing several required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Fixing that id and running again just exposes the next one. This is tedious whenever a layout variant or a refactor drops several views at once. The failure should name every required view that is absent from the tree in one report, in lookup order. When only one view is missing, the message should stay exactly as it reads today. The success path and the exception type must not change.

Today bind looks up each child of the root in a fixed order. At the first null result it throws whatever missing(rootView, id) builds. missing turns the one id it receives into a resource name and wraps it in a NullPointerException whose text begins "Missing required view with ID: ". The bind javadoc admits the consequence: when several ids are absent, the exception names only the earliest one. Nothing in the class ever looks past the first failure. The code is written so that every constructor argument is known non-null, and it stops the moment that guarantee breaks.

That is the right behaviour for the result, because a binding must never be built with holes in it. It is the wrong behaviour for the diagnosis. A developer who trims this layout, or adds a variant that leaves out the filter or sort panels, gets one id per attempt. Each fix needs a rebuild and another try at the screen. The lookup order is long and groups views by prefix, so losing a whole panel means a run of failures one by one.

The cause is that the failure path only knows the id that just failed. The fix is to give it the full list of required ids, so it can check the rest of the tree before building the message. The exception is still thrown at the same point and is still a NullPointerException. It now carries every absent id rather than only the first.

I considered restructuring bind itself so that every lookup runs regardless, nulls are collected, and one throw happens at the end. The code's own shape argues against that. Every one of the lookups would need its branch rewritten, the locals would become maybe-null until the final check, and the comment promising that every constructor argument is known non-null would need a new argument. It would touch nearly every line of bind for a path that only matters when something is already broken. Putting the extra work in missing leaves bind's happy path unchanged, line for line.

So I add a private static int array holding every R.id that bind looks up, in the same order, from btnAccept to txtSearch, one per line so it reads against bind directly. missing gets the resources once, starts a StringBuilder with the existing prefix and the failing id's resource name, then walks the array. It skips the id that already failed and calls ViewBindings.findChildViewById for each other id, assigning the result to a plain View so no cast can fail during the scan. Each absent id is appended. The first one opens " (also missing: ", later ones are separated by ", ", and a closing parenthesis is added only if at least one other id was found missing.

The message format is the part callers might notice, so I keep it backward compatible where it can be. When the failing id is the only absent view, nothing is appended, and the text is exactly what missing produces today. Take a tree that lacks only lbl1. Under the present lines bind throws "Missing required view with ID: " followed by lbl1's resource name. Under the new lines the scan finds nothing else absent, so the text is identical.

Now take a tree that lacks both btnAccept and txtSearch. Today the message is the prefix plus btnAccept's resource name, and txtSearch goes unmentioned until btnAccept is restored. With the new lines, the message is the prefix, btnAccept's resource name, then " (also missing: ", txtSearch's resource name and ")". Both problems show up in one run.

Ordering follows from how bind works. bind throws at the first null in its sequence, so every id ahead of the failing one has already been found. The scan therefore only turns up ids that bind would have reached later, and because the array is in lookup order the extra names come out in lookup order too. I note this in a comment inside missing so nobody expects earlier ids to appear.

The risk of a parallel list is that it drifts from bind. I put a javadoc on the array saying that an id added to or dropped from bind must be mirrored there, and a comment at the top of bind's lookups pointing back to the list. A stale entry in the array could at worst name an id that bind does not require, and only on a path that is already failing. A missing entry could at worst leave an absent view out of the extra names. Neither can make bind accept an incomplete tree, because the per-lookup null checks remain the gate.

getResourceName throws Resources.NotFoundException for an id the app does not define. The old javadoc on missing guarded this by noting that every caller passes an R.id constant. The scan now calls getResourceName for other ids as well, so I extend that note: the array holds only R.id constants, so the same guarantee holds. Using the Resources type for the local needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Several comments become false and need mending. The class header says the exception names the first id bind cannot find. It now names that id and every later absent one. The bind javadoc says the exception names only the earliest absent id, and now it names that one followed by the others. The missing javadoc gains the description of the scan. The comment in missing about the btnAccept example stays true for the single-missing case, and I say so explicitly.

Some things deliberately stay as they are. A view of the wrong class under a required id still surfaces as a ClassCastException from the assignment in bind. The scan declares its result as View, so it never reports type mismatches and never throws one of its own. The three-argument inflate still adds the view to the parent before bind runs when attachToParent is true. The constructor, the fields and getRoot are untouched. The extra findChildViewById calls happen only after a lookup has already failed, so a correct layout pays nothing.

A test should inflate or build a RelativeLayout tree that lacks exactly one required id and assert that the message is unchanged from today's wording. A second tree lacking two or three ids spread across the lookup order should produce a message naming the earliest one first, then the rest in order inside the parenthesised "also missing" list, separated by commas. A third test should check that a tree with a required id of the wrong class still throws ClassCastException rather than NullPointerException. A simple consistency test could also compare the array against the ids bind resolves on a complete layout, to catch drift early.

@@ -3,12 +3,15 @@
  * reach them without repeated lookups. Callers get an instance from inflate, which builds the
  * layout from R.layout.screen_complaint_history_list, or from bind, which takes a view tree that
  * already exists; both inflate overloads end in bind. bind casts the root to RelativeLayout and
- * looks up each child by its resource id in a fixed order. It throws a NullPointerException naming
- * the first id it cannot find, so a returned binding never holds a null field. All fields are
- * final and set once by the private constructor, and the root is exposed through getRoot.
+ * looks up each child by its resource id in a fixed order. It throws a NullPointerException at the
+ * first id it cannot find, and the message also names every later required id that is absent from
+ * the tree, so one failure reports all of them; a returned binding never holds a null field. All
+ * fields are final and set once by the private constructor, and the root is exposed through
+ * getRoot.
  */
 package com.alvivex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +280,81 @@
      */
     @NonNull
     public final EditText txtSearch;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. missing scans this list when a lookup
+     * fails, so an id added to or dropped from bind must be added to or dropped from here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.btnApplyFilter,
+            R.id.btnAssign,
+            R.id.btnClearFilter,
+            R.id.btnDateApplyFilter,
+            R.id.btnFilter,
+            R.id.btnFilter_ComplaintDateTime,
+            R.id.btnFilter_ComplaintNo,
+            R.id.btnFilterFiller,
+            R.id.btnFilter_LiftCode,
+            R.id.btnFilter_Priority,
+            R.id.btnFilter_ProblemDesc,
+            R.id.btnFilter_ProjectSite,
+            R.id.btnLCInvalid,
+            R.id.btnLegend,
+            R.id.btnNext,
+            R.id.btnPrev,
+            R.id.btnResolve,
+            R.id.btnSort,
+            R.id.btnSort_ComplaintDateTime,
+            R.id.btnSort_ComplaintNo,
+            R.id.btnSort_ComplaintPriority,
+            R.id.btnSortFiller,
+            R.id.btnSort_LiftCode,
+            R.id.btnSort_ProblemDesc,
+            R.id.btnSort_ProjectSite,
+            R.id.btnSort_WorkPriority,
+            R.id.lbl1,
+            R.id.lbl2,
+            R.id.lbl3,
+            R.id.lbl5,
+            R.id.lbl6,
+            R.id.lbl7,
+            R.id.lblCurrentFilter,
+            R.id.lblFilter_FromDate,
+            R.id.lblFilter_Priority_High,
+            R.id.lblFilter_Priority_Low,
+            R.id.lblFilter_Priority_Medium,
+            R.id.lblFilter_Priority_VeryHigh,
+            R.id.lblFilter_ToDate,
+            R.id.lblPage,
+            R.id.lblTo,
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.lineLegend,
+            R.id.line_TabSp,
+            R.id.lstComplaint,
+            R.id.lyrDetails,
+            R.id.lyrFilter,
+            R.id.lyrFilter_Date,
+            R.id.lyrFilter_Priority,
+            R.id.lyrFilter_Value,
+            R.id.lyrHeader,
+            R.id.lyrMarker_Container_legend,
+            R.id.lyrPopup,
+            R.id.lyrSort,
+            R.id.lyrtab,
+            R.id.rv,
+            R.id.txt1,
+            R.id.txt2,
+            R.id.txt3,
+            R.id.txt5,
+            R.id.txt6,
+            R.id.txt7,
+            R.id.txtHeadingPop,
+            R.id.txtSearch
+    };
     /**
      * Private and reached only through getRoot; it refers to the same object as
      * ContainerResolveList.
@@ -476,8 +554,8 @@
     /**
      * Works on any view tree built from this layout, whether it comes from inflate or from
      * elsewhere. rootView must be a RelativeLayout or the first cast throws ClassCastException.
-     * Lookups run in the order below and stop at the first failure, so when several ids are absent
-     * the exception names only the earliest one in this order.
+     * Lookups run in the order below and stop at the first failure, but the exception then names
+     * the earliest absent id followed by every other absent one, in this same order.
      */
     @NonNull
     public static ScreenComplaintHistoryListBinding bind(@NonNull View rootView) {
@@ -486,7 +564,8 @@
 
         // id is reused for each lookup so that missing() can report the resource that failed. It
         // must be reassigned before each findChildViewById call, or the message would name the
-        // previous view.
+        // previous view. The sequence of ids below matches REQUIRED_IDS, which missing() relies on
+        // to find any further absent views.
         int id = R.id.btnAccept;
         // findChildViewById is generic, so the cast to Button happens at this assignment: a view
         // of another class under this id throws ClassCastException here rather than giving null.
@@ -931,17 +1010,40 @@
 
     /**
      * Builds the exception but does not throw it; each caller writes throw missing(...), so the
-     * compiler sees every failure branch end there. The id must exist in the app's resources or
-     * getResourceName throws Resources.NotFoundException before this message is built; every
-     * caller here passes an R.id constant.
+     * compiler sees every failure branch end there. Before building the message it checks every
+     * other id in REQUIRED_IDS, so one exception names all absent views instead of only the first.
+     * Each of those ids must exist in the app's resources or getResourceName throws
+     * Resources.NotFoundException before this message is built; every caller here passes an R.id
+     * constant, and REQUIRED_IDS holds only R.id constants.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // The message carries the full resource name. For R.id.btnAccept it reads "Missing
-        // required view with ID: com.alvivex.mobile:id/btnAccept".
-        String resourceName = rootView.getResources().getResourceName(id);
+        // The message starts with the full resource name of the id that failed. For R.id.btnAccept
+        // it reads "Missing required view with ID: com.alvivex.mobile:id/btnAccept", and nothing
+        // more is appended when that is the only absent view.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // Every id ahead of the failing one in lookup order has already been found, so the scan
+        // only turns up ids that bind would have reached later, and lists them in that order. The
+        // result is held as View, so the scan itself can never fail on type.
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(others == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(requiredId));
+                others++;
+            }
+        }
+        if (others > 0) {
+            message.append(')');
+        }
         // Absent views are always reported as this NullPointerException, while a view of the wrong
         // class surfaces instead as a ClassCastException from the assignment in bind.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
